Diamond characters in a slide text view are supposed to become carats icons without disturbing the rest of the text, but today the swap damages what the caller passed in. Any styling on the incoming text, such as bold runs or links, is thrown away as soon as a '◇' is present. The first diamond also gets two image spans instead of one. Text set as editable comes back as merely spannable. Diamond text should keep the caller's styling and buffer type, and every diamond should carry exactly one icon. Re-setting the view's own text must not stack icons.

When the incoming text contains a '◇', setText turns it into a String, records every diamond index, builds a SpannableStringBuilder from that String, attaches one ImageSpan per recorded index and hands the result to super.setText with BufferType.SPANNABLE. Text without a diamond goes straight through to super.setText unchanged.

Three things go wrong on the diamond path, and two of them share one cause: it rebuilds the text instead of decorating it. First, the collection step calls positions.add(pos) before the while loop. The loop's first pass then adds the same pos again, so the first diamond is recorded twice. For "A◇B◇" the list today is [1, 1, 3], and index 1 gets two ImageSpans on the same range with the same drawable. That is redundant at best. How layout resolves two replacement spans on one character is not something I want to rely on. With the fix the list is [1, 3], one span each.

Second, new SpannableStringBuilder(str) is built from text.toString(), so every span the caller attached is lost. A price string with a bold run and a trailing diamond arrives as plain text with an icon. The same string without a diamond would keep its bold, which makes the behaviour depend on an unrelated character. Building the builder from text itself copies the characters and their spans. For a plain String, which is what most callers pass (product names, Float.toString of bonus carats, formatted clock strings), the result is identical to today. Some callers probably pass already-styled CharSequences, and those start keeping their styling.

Keeping the incoming spans creates an edge case that the toString() call used to hide. If someone calls setText(getText()), the text already carries the carats ImageSpans from the previous pass. Copying them and then adding new ones would stack two spans per diamond, the same defect as the duplicate index. So before attaching the new span, I remove any ImageSpan that starts exactly at i and ends exactly at i + 1. getSpans(i, i + 1, ...) can also return spans that only touch the range, which is why I compare start and end exactly rather than removing everything returned. Replacing the old span also has a small benefit: the fresh one uses bounds computed from the current getTextSize(), so a view whose size changed gets a correctly sized icon on re-set.

Third, the buffer type. The caller's type is always replaced by SPANNABLE. For NORMAL and SPANNABLE that is harmless, because a span-carrying SPANNABLE buffer is what the icons need. For EDITABLE it silently downgrades the buffer. The plain setText(CharSequence) probably forwards the view's own buffer type, so a view configured as editable would lose that only when a diamond appears. EDITABLE already keeps spans, so passing it through costs nothing. Everything else still becomes SPANNABLE as before. The comment describing the replacement needs to say that EDITABLE is kept.

I considered leaving the pre-loop add and deduplicating the list afterwards, or switching to a Set. Both hide the real mistake, the double add, behind extra machinery, and a Set would lose the natural ascending order the indexOf walk produces. Dropping the stray add is the honest fix. For span preservation, copying spans by hand from the Spanned input would duplicate what the SpannableStringBuilder(CharSequence) constructor already does.

Nothing else moves. The drawable lookup, the static size cache, the bounds formula and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay. The pos >= 0 && pos < str.length() conditions stay as they are; indexOf never returns a value at or past the length, so they behave exactly as before. The class header comment should say that existing spans are kept, since that is now part of the contract.

A test should check several things. "A◇B◇" should yield exactly one ImageSpan at [1,2) and one at [3,4). A SpannableString with a StyleSpan over "A◇" should keep the StyleSpan after setText. Calling setText(getText()) twice should still leave one ImageSpan per diamond. setText with BufferType.EDITABLE on diamond text should leave getText() an Editable. A plain String without a diamond must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies the app font and adds extra line spacing for four font kinds. It also
- * draws every '◇' in its text as an inline carats icon sized to the text. The icon's intrinsic
+ * draws every '◇' in its text as an inline carats icon sized to the text, keeping any spans the
+ * caller's text already carries and the caller's editable buffer type. The icon's intrinsic
  * size is read once and cached in static fields shared by all instances.
  */
 package com.miletix.control;
@@ -58,16 +59,17 @@
 
             // Each diamond character is drawn as the carats icon
             int pos = str.indexOf('◇');
-            // Every diamond position is gathered first, then each one gets an ImageSpan over that
-            // single character.
+            // Every diamond position is gathered once, in ascending order, then each one gets a
+            // single ImageSpan over that character.
             if (pos >= 0 && pos < str.length()) {
                 List<Integer> positions = new ArrayList<>();
-                positions.add(pos);
                 while (pos >= 0 && pos < str.length()) {
                     positions.add(pos);
                     pos = str.indexOf('◇', pos + 1);
                 }
-                SpannableStringBuilder sb = new SpannableStringBuilder(str);
+                // The builder copies the caller's text together with its spans, so styling such as
+                // bold runs or links survives. A plain String gives the same result as before.
+                SpannableStringBuilder sb = new SpannableStringBuilder(text);
                 caratsDrawable = getResources().getDrawable(R.drawable.icn_carats_med_no_margin);
 
                 // The intrinsic size is measured once per process and reused by every instance.
@@ -85,12 +87,21 @@
                 caratsDrawable.setBounds(0, 0, caratsWidth * textSize / caratsHeight, textSize);
 
                 for (int i : positions) {
+                    // Text read back from getText() already carries a carats span on this
+                    // character; it is replaced so the diamond never holds two icons and the new
+                    // one matches the current text size.
+                    for (ImageSpan existing : sb.getSpans(i, i + 1, ImageSpan.class)) {
+                        if (sb.getSpanStart(existing) == i && sb.getSpanEnd(existing) == i + 1) {
+                            sb.removeSpan(existing);
+                        }
+                    }
                     ImageSpan imageSpan = new ImageSpan(caratsDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
                     sb.setSpan(imageSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
-                // The caller's buffer type is replaced by SPANNABLE so the image spans are kept.
-                super.setText(sb, BufferType.SPANNABLE);
+                // An EDITABLE buffer already keeps spans and is passed through; any other buffer
+                // type is replaced by SPANNABLE so the image spans are kept.
+                super.setText(sb, type == BufferType.EDITABLE ? BufferType.EDITABLE : BufferType.SPANNABLE);
 
                 return;
             }
